When one instance of the SNMP MIB archive command is executed a second time and that run fails, getArchiveContent() still returns the ZIP from the earlier run, so old data can pass for the current result. The old archive is also still held by the command while the new request is made. Each execution, with or without an explicit target, should start without an archive. After a failed execution getArchiveContent() should return null, even if the failure comes late. Content set by hand before executing is dropped too. Successful runs and the exceptions thrown stay as they are, and the documentation should state this behaviour.

The command has a single piece of state, the archiveContent byte array, and both execute methods do nothing except hand over to the superclass. Neither touches the field before or after that call. Whatever the array held when execute was entered is therefore still there while the superclass works, and it stays there unless something during the run replaces it. On a fresh instance this is harmless, because the field starts as null. On an instance that has already run once, it is not.

Take a command whose first execute() succeeds and leaves an array of 2048 bytes. The caller runs execute() again and the superclass throws a CommandException before any new archive arrives. Under the present lines the exception passes through, and getArchiveContent() still returns the same 2048 bytes. A caller that logs the exception and goes on to offer the download hands out an archive from the earlier run, with nothing to say so. With the new lines the field is null before super.execute() is reached, the same exception passes through, and getArchiveContent() returns null.

There is a second consequence of leaving the field alone. The class declares a serialVersionUID and archiveContent is not transient, so the command is probably serialized when it is sent to a target. In that case a repeated execution carries the previous ZIP along with the request, although it is of no use there. Clearing the field at the start deals with this as well. That is why I want to clear it before the superclass call and not only when something goes wrong.

Clearing at the start is not quite enough by itself. The superclass call covers the whole run, and I expect the new archive to be stored somewhere inside it. If the superclass then throws after that point, the field holds an archive from a run that the caller was told had failed. I want one simple rule: an archive produced by execution is available only if that execution returned normally. So each method also clears the field when the superclass call does not complete.

For that second part I prefer a local completed flag with a finally block to a catch block. Both methods declare CommandException and SystemException, but a runtime exception or an error can leave the superclass call just as well, and those should not keep an archive either. With finally nothing is caught, wrapped or rethrown, so the caller receives exactly the exception it receives today. The flag is set directly after the superclass call returns, which means a normal return never reaches the clearing branch.

An alternative would be to leave the class alone and expect callers to clear the command between runs. That puts the burden on every caller, and one who forgets gets a plausible looking ZIP and no sign of trouble. Calling the public reset() from inside execute is another option, but a subclass could override it to clear more than the archive, and executing would then take on that meaning as well. Assigning the one field directly says exactly what is meant.

Both overloads need the same treatment. I have not established whether the superclass implements one of them through the other, and that should be checked, but the result should hold either way. If execute() does end up in execute(CommandTarget), the inner call clears a field that is already null, runs, and leaves its archive in place on success. The outer call then completes normally and does not touch it. If the inner call fails, both levels clear the field, which does no harm.

One visible difference concerns setArchiveContent. If a caller puts a three byte array into the command and then executes it, today those three bytes survive a failed run; from now on they are gone once execute begins. The archive is the output of this command, so I do not see a legitimate use that depends on keeping them, but the setter's comment should say it plainly. Setting content on a command that is not executed afterwards works as before. An array that a caller fetched earlier is also unaffected, because only the field is set to null and the array's bytes are not changed.

The comments have to carry the new rule too. The getter's comment currently says only that it returns the archiveContent, which gives no hint of when null is to be expected. It should name the cases: nothing executed or set yet, a failed last execution, and a cleared command. The field comment and the class description should agree with that, so that someone reusing an instance knows what to rely on.

A test should use a target that succeeds once and then throws, and check that the archive is present after the first run and null after the second, with the original exception reaching the caller. A second case should have the failure come after the archive has been stored, since that is the only one in which the finally branch has an archive to clear. It is also worth checking inside the target that the field is already null when a repeated run begins. Each case should go through both overloads, with a plain successful run alongside to confirm the archive is kept.

@@ -8,6 +8,11 @@
 
 /**
  * Command to fetch a ZIP archive with all supplied SNMP MIB files of this agent.
+ * <p>
+ * An instance may be executed more than once. Every execution starts without an archive, and an
+ * archive is kept only if the execution completes normally. A failed execution therefore never
+ * leaves the archive of an earlier one behind.
+ * </p>
  */
 public class GetSnmpMibFilesArchiveCommand extends TargetableCommand {
 
@@ -15,7 +20,8 @@
     
     private static final long serialVersionUID = 1568934714953856632L;
     
-    // holds zipped SNMP MIB files
+    // holds zipped SNMP MIB files fetched by the last execution;
+    // null while there is no result, in particular after a failed execution
     private byte[] archiveContent = null;
     
     // public
@@ -29,6 +35,10 @@
     
     /**
      * Sets the archive content for this command.
+     * <p>
+     * The archive is a result and not an input of this command: content that is set before an
+     * execution is dropped as soon as the command is executed.
+     * </p>
      * 
      * @param archiveContent the archiveContent to set
      */
@@ -38,7 +48,14 @@
     }
     
     /**
-     * @return the archiveContent
+     * Returns the archive fetched by the last execution of this command.
+     * <p>
+     * The result belongs to that execution only. If it failed, there is no archive, even if an
+     * earlier execution of the same instance was successful.
+     * </p>
+     * 
+     * @return the archiveContent, or <code>null</code> if nothing has been fetched or set yet, if
+     *         the last execution failed, or if the command has been reset
      */
     public byte[] getArchiveContent() {
 
@@ -54,14 +71,38 @@
     @Override
     public void execute() throws CommandException, SystemException {
         
-        super.execute();
+        // Drop the archive of an earlier run first, so that it is neither held during this
+        // request nor mistaken for its result.
+        archiveContent = null;
+        boolean completed = false;
+        try {
+            super.execute();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The run may have failed after an archive was already stored.
+                archiveContent = null;
+            }
+        }
 
     }
 
     @Override
     public void execute(CommandTarget cmdTarget) throws CommandException, SystemException {
         
-        super.execute(cmdTarget);
+        // Same rule as for the execution without an explicit target: start without an archive
+        // and keep one only if the run completes.
+        archiveContent = null;
+        boolean completed = false;
+        try {
+            super.execute(cmdTarget);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The run may have failed after an archive was already stored.
+                archiveContent = null;
+            }
+        }
     }
 
     /**
